The AAC encoder wrapper uses dated idioms that make simple things look unusual. Its lock is a zero-length array. The fields get their starting values partly in the constructor and partly in declarations. The supported-type lookup walks a C-style array by index. The PCM parameter uses the C-style array form. The MediaFormat keys are typed as raw strings even though the platform names them. The muxer write helper juggles a temporary variable and prints its stack trace separately from its log line. I want the conventional forms, with no change to what callers get back.

The class does a small, fixed job: configure a MediaCodec AAC encoder, feed it PCM, and hand encoded buffers to the muxer. Several of its spellings are older than they need to be, and each one makes a reader stop to work out what is meant. I want every one of those spots to say plainly what it does. The behaviour that the recorder depends on must stay exactly as it is.

The clearest case is the monitor. The field is declared as Object[] and assigned new Object[0] in the constructor, and a javadoc has to explain that it is "an empty array used only as the monitor". That trick dates from when people wanted a serializable lock object. The class is not serializable, so the trick only adds confusion. A final Object created where it is declared says the same thing without the comment. Being final also means no later code can swap the monitor while encode, start or stop holds it. The three synchronized blocks keep synchronizing on the same field name, so the locking behaviour does not change.

Because the lock moves to a field initializer, the rest of the constructor's preamble should go too. Today the constructor sets stopped to false, builds the lock and sets trackIndex to -1, and only then enters the try block. stopped is a boolean field and already starts as false. Writing false to it again in the constructor is noise, even though the field is volatile. trackIndex = -1 is a real starting value, so it belongs on the declaration as private int trackIndex = -1. The mimeType field carries an explicit "= null", which is the default for a reference field, so I drop it. Field initializers run before the constructor body, so by the time the try block calls findEncoder and createByCodecName, each field holds the same value it holds today.

I leave the constructor's try/catch and the rethrow helper alone, even though the generic sneaky-throw is also an unusual idiom. Replacing it with a wrapping RuntimeException would change the type of exception a caller sees when no encoder exists or the codec cannot be created. Declaring a checked exception would break the recorder's plain "new AacEncoder("audio/mp4a-latm", muxer)" if that call does not already handle one. Neither counts as an idiom swap, so the helper stays.

writeToMuxer is the next spot. It declares int ret = -1, assigns ret inside the try block, assigns -1 again in the catch block, and returns ret after both. The first -1 is never read. The flow reads more directly if the try block returns the muxer's result and the catch block returns -1. In the same catch block, Log.e is followed by e.printStackTrace(). On Android that sends the trace through System.err, as separate lines under a different tag and level. The platform idiom is to pass the throwable as the third argument to Log.e. Then the message and the trace land together under TAG at error level. The message text stays "muxer write audio sample failed." word for word. Only the place the trace is printed changes, and no caller reads that.

Two examples show the result is unchanged. If writeSample returns 300, the present code stores 300 in ret and returns it, and the new code returns 300 directly. If writeSample throws, the present code logs, prints the trace and returns -1, and the new code logs with the trace attached and returns -1. In encode the -1 still takes the ret < 0 path, so byteStreamSize becomes -1 and the drain loop breaks, exactly as now.

findEncoder copies getSupportedTypes into a local declared as String types[], then loops with an index j only to read types[j]. That is the textbook case for an enhanced for loop. Iterating directly over codecInfo.getSupportedTypes() removes the local, the index and the C-style bracket placement. The search order does not change. The outer loop still walks codecs in MediaCodecList order and skips non-encoders, and the inner loop still returns the first encoder whose list contains the type under equalsIgnoreCase. For "audio/mp4a-latm", an encoder listing "AUDIO/MP4A-LATM" still matches, and a device with no such encoder still gets null. The constructor then still fails on getName as its comment describes.

I leave the outer loop over getCodecCount and getCodecInfoAt as it is. MediaCodecList offers no iterable before the array-returning API of later releases, and this class targets API 16. The same reasoning keeps getInputBuffers and getOutputBuffers in encode. Their per-index replacements need API 21, so switching would raise the platform floor rather than just tidy the code.

The encode signature declares byte pcm[], the other C-style array placement in the file. Writing byte[] pcm is the Java convention and means exactly the same type. The recorder calls encoder.encode(data, timestampUs - baseTime), and that call compiles and binds the same way afterwards. The method body, including its three stopped checks and the drain loop, is untouched.

In addAudioTrack the format keys are the literal strings "bitrate", "max-input-size" and "aac-profile". The platform defines these as MediaFormat.KEY_BIT_RATE, MediaFormat.KEY_MAX_INPUT_SIZE and MediaFormat.KEY_AAC_PROFILE, and all three exist at API 16. Using the constants guards against a mistyped key, which the codec would probably ignore without complaint. It also puts this call in the same vocabulary as the AACObjectLC constant already used on the third line. The constants have the same string values, so the MediaFormat passed to configure and to muxer.addTrack holds the same entries.

As an example, with bitrate 64 the present line stores 64000 under "bitrate". The new line stores 64000 under KEY_BIT_RATE, which is that same key, so the comment about thousands stays true. max-input-size is still 0, and the AAC profile is still AACObjectLC.

The comments need care. The lock's javadoc changes to describe a plain monitor shared by encode, start and stop, which is what the synchronized blocks show. The findEncoder comment about first-match order and case-insensitive comparison stays accurate. The comments in encode, start and stop say nothing about the lock's type, so they remain true.

For a check, the useful assertions are behavioural. The MediaFormat built by addAudioTrack should report 64000 for "bitrate", 0 for "max-input-size" and AACObjectLC for "aac-profile" when called with 64. encode should return the sum of successful writes and the negative value on a failing write. After stop, encode should return 0 without touching the codec. findEncoder should match a type regardless of case. A mocked muxer that throws should make encode return -1. All of these should hold identically before and after the cleanup. That is the point: this is purely a readability change.

@@ -21,20 +21,17 @@
 
     private static final String TAG = AacEncoder.class.getName();
     private RtmpMuxer muxer;
-    private int trackIndex;
+    private int trackIndex = -1;
     /**
-     * An empty array used only as the monitor for codec access.
+     * Monitor for codec access, shared by encode, start and stop.
      */
-    private Object[] lock;
+    private final Object lock = new Object();
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private volatile boolean stopped;
-    private String mimeType = null;
+    private String mimeType;
 
     public AacEncoder(String type, RtmpMuxer muxer) {
-        stopped = false;
-        lock = new Object[0];
-        trackIndex = -1;
         try {
             mimeType = type;
             // findEncoder returns null when no encoder lists the type, and getName then throws;
@@ -48,17 +45,12 @@
     }
 
     private int writeToMuxer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        int ret = -1;
-
         try {
-            ret = muxer.writeSample(trackIndex, byteBuffer, bufferInfo);
+            return muxer.writeSample(trackIndex, byteBuffer, bufferInfo);
         } catch (Exception e) {
-            Log.e(TAG, "muxer write audio sample failed.");
-            e.printStackTrace();
-            ret = -1;
+            Log.e(TAG, "muxer write audio sample failed.", e);
+            return -1;
         }
-
-        return ret;
     }
 
     private MediaCodecInfo findEncoder(String mimeType) {
@@ -72,9 +64,8 @@
                 continue;
             }
 
-            String types[] = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
+            for (String supportedType : codecInfo.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
                     return codecInfo;
                 }
             }
@@ -89,7 +80,7 @@
      * one input buffer. The whole call holds the lock, so stop() cannot stop the codec while it is
      * in use, and after stop() encode returns 0 without touching the codec.
      */
-    public int encode(byte pcm[], long timestamp) {
+    public int encode(byte[] pcm, long timestamp) {
 
         int byteStreamSize = 0;
 
@@ -159,9 +150,9 @@
     public boolean addAudioTrack(int sampleRate, int channelCount, int bitrate) {
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
         // bitrate is taken in thousands, so 64 becomes 64000.
-        mediaFormat.setInteger("bitrate", bitrate * 1000);
-        mediaFormat.setInteger("max-input-size", 0);
-        mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // An audio/mp4a-latm format is registered by RtmpMuxer as track 101.
         trackIndex = muxer.addTrack(mediaFormat);
